In the house model, the top points of the walls (rows 11 to 21) are written out one by one, and each line repeats an x and z that the floor point below it already holds. The doppelturm case is also split over two separate branches. So any change to the floor outline has to be made twice, and the two halves can drift apart. The top points should follow from the floor outline, with every coordinate staying exactly as it is now.

Today initMatrix writes the eleven floor points 0 to 10 and then, in a second block, eleven top points 11 to 21. Each top point is meant to sit straight above its floor point. Its x and z match the floor point with index 11 lower. Its y is boden plus hoehe plus a roof rise. That rise is xx at x = 1 and x = 3, getZurSpitze at the ridge x = 2, and nothing at the side eaves. The code repeats all eleven x and z values by hand. It also has a second isDoppelturm branch for points 19 and 20, which only repeats the z = -1 choice already made for floor points 8 and 9, and that branch is where matrixRoute[27][1] gets set. The relation "top i + 11 is above floor i" is stated in the field comment but nowhere in the code.

I want to express that relation directly. I will keep one short table of the eleven rises, in floor-point order: xx, zurSpitze, xx, xx, 0, 0, zurSpitze, 0, 0, xx, xx. A loop then writes each top point from the floor row's x and z, with the floor row's y plus getHoehe plus the rise. The second doppelturm branch then has nothing left to decide, so its matrixRoute[27][1] assignment moves into the floor branch, beside the matrixRoute[20] rewiring. I considered picking the rise by comparing each floor x against 1, 2 or 3. I rejected that because it breaks if breite ever makes -breite or 4 + breite equal one of those values. A table keyed by index does not depend on the coordinates.

The results have to be exact, not just close. At the time the loop runs, matrix[i][1] still holds exactly getBoden(), because the extra boden is added only afterwards. So matrix[i][1] + getHoehe() + rise is evaluated in the same order as the old getBoden() + getHoehe() + xx. For the eave points the new sum adds 0.0, which leaves the double unchanged. With doppelturm, floor points 8 and 9 already have z = -1, so tops 19 and 20 pick it up, just as the removed branch set them. Row 22 is still never written. The route ends up the same for both flag values, since only the order of the assignments moves within one call.

Take the defaults: boden 2, hoehe -3, zurSpitze -2, and xx = -1.2 according to the comment. Under the present lines, point 12 is (2, 2 - 3 - 2, turmnase) = (2, -3, 1) and point 15 is (-0.5, -1, -1), both before the boden loop. Under the new lines, row 1 gives x 2, z 1 and rise -2, so point 12 is again (2, -3, 1). Row 4 gives (-0.5, 2, -1) with rise 0, so point 15 is again (-0.5, -1, -1). With doppelturm set, point 20 takes x 3 and z -1 from floor row 9 and gets y 2 - 3 - 1.2 = -2.2, the same as before.

A test should build a Haus and compare all 23 rows of getMatrix and all 28 pairs of getMatrixRoute against the current output. It should do this for doppelturm on and off, and for a few values of breite, turmnase and setLang. It should also call setDoppelturm twice in a row to check that entries 20 and 27 are rewired back correctly.

@@ -142,6 +142,7 @@
                 this.setMatrixPunkt(9, 3.0, this.getBoden(), -1.0);
                 matrixRoute[20][0]=0;
                 matrixRoute[20][1]=11;
+                matrixRoute[27][1]=9;
             } else {
                 this.setMatrixPunkt(8, 4.0 + this.getBreite(), this.getBoden(), this.getTurmnase());
                 
@@ -149,30 +150,20 @@
                 
                 matrixRoute[20][0]=2;
                 matrixRoute[20][1]=13;
+                matrixRoute[27][1]=20;
             }
             
             // Point 10 equals point 0 and closes the floor outline.
             this.setMatrixPunkt(10, 3.0, this.getBoden(), this.getTurmnase());
             //dach
-            this.setMatrixPunkt(11, 3.0, this.getBoden() + this.getHoehe() + xx, this.getTurmnase());
-            this.setMatrixPunkt(12, 2.0, this.getBoden() + this.getHoehe() + this.getZurSpitze(), this.getTurmnase());
-            this.setMatrixPunkt(13, 1.0, this.getBoden() + this.getHoehe() + xx, this.getTurmnase());
-            this.setMatrixPunkt(14, 1.0, this.getBoden() + this.getHoehe() + xx, -1.0);
-            this.setMatrixPunkt(15, 0.0 - this.getBreite(), this.getBoden() + this.getHoehe(), -1.0);
-            this.setMatrixPunkt(16, 0.0 - this.getBreite(), this.getBoden() + this.getHoehe(), laenge);
-            this.setMatrixPunkt(17, 2.0, this.getBoden() + this.getHoehe() + this.getZurSpitze(), laenge);
-            this.setMatrixPunkt(18, 4.0 + this.getBreite(), this.getBoden() + this.getHoehe(), laenge);
-
-            if (this.isDoppelturm()) {
-                this.setMatrixPunkt(19, 4.0 + this.getBreite(), this.getBoden() + this.getHoehe(), -1.0);
-                this.setMatrixPunkt(20, 3.0, this.getBoden() + this.getHoehe() + xx, -1.0);
-                matrixRoute[27][1]=9;
-            } else {
-                this.setMatrixPunkt(19, 4.0 + this.getBreite(), this.getBoden() + this.getHoehe(), this.getTurmnase());
-                this.setMatrixPunkt(20, 3.0, this.getBoden() + this.getHoehe() + xx, this.getTurmnase());
-                matrixRoute[27][1]=20;
-            }
-            this.setMatrixPunkt(21, 3.0, this.getBoden() + this.getHoehe() + xx, this.getTurmnase());
+            // Each top point i + 11 sits straight above floor point i: same x and z, raised by
+            // hoehe plus the roof rise there (xx at x = 1 and 3, zurSpitze at the ridge x = 2,
+            // nothing at the side eaves).
+            double[] dachAufsatz = {xx, this.getZurSpitze(), xx, xx, 0.0, 0.0, this.getZurSpitze(), 0.0, 0.0, xx, xx};
+            for (int i = 0; i < dachAufsatz.length; i++) {
+                this.setMatrixPunkt(i + 11, this.matrix[i][0],
+                        this.matrix[i][1] + this.getHoehe() + dachAufsatz[i], this.matrix[i][2]);
+            }
             
             // Adds boden to y a second time (setMatrixPunkt already used it), so floor points end
             // at 2 * boden. setBoden halves its argument to make up for this. Row 22 is never
